The emitter test checks request and response params by putting both into an `AdRequestParams[]` and looping over it. This only works because `AdResponseParams` is a subtype, and it needs a comment to explain the trick. When a check fails, the message does not say which params failed. The session-cache checks repeat the same double-cast-and-field chain three times. The tests should state these shared checks once, by name, and every failure should say which params or which listener broke. No existing check may be dropped or loosened.

The test that compares request and response params builds a two-element `AdRequestParams` array from `request` and `response` and loops over it. Ten `assertSame` calls run on each pass. This works only because an `AdResponseParams` can sit in an `AdRequestParams` array, and the code needs a comment to justify that. It is an awkward idiom: the reader has to see that the array exists to force a common static type before the loop makes sense.

The loop also has a practical cost. Every `assertSame` in it is the two-argument form, so the failure message is the same on both passes. Say the response's click emitter is not the cached instance from `clickEmitterProvider`. Today the test reports only "expected same" with two object strings. Nothing says whether the first or the second pass failed, nor which of the ten fields did. I would have to find out from the stack trace line number, and then guess the pass.

The second idiom is the chain `((SessionCacheListener) component.X.get().listener).cache`, which is compared with `component.sessionCache`. It appears once in the renderer test, for `renderListenerProvider`, and twice in the last test, for `sessionCloseListenerProvider` and `clickOverlayListenerProvider`. Each time it is the same cast, the same field access and the same expected value, written out inline, and again with no message.

I want two private helpers next to `setUp`, because both read the `component` field the tests already use. The first, `assertSharesEmitters`, takes a label and an `AdRequestParams`. It runs the ten identity checks, each with a message made of the label and the field name. The test then calls it twice, with "request" and with "response". Passing the `AdResponseParams` still compiles, because it is the same subtype relation the array relied on. The checks run in the same order as before, all of the request's first and then all of the response's. The two explanatory comments move into the helper unchanged: the one about cached providers and the one about the video emitter coming from the module component. The comment about the array trick goes away, since it no longer describes anything.

The second helper, `assertHoldsSessionCache`, takes a label and the listener object from a `ListenerPair`. It performs the cast to `SessionCacheListener` and compares `cache` with `component.sessionCache`, using the label as the message. I type the listener parameter as `Object`, so the helper does not depend on the generic type of each provider's pair. The cast inside still throws `ClassCastException` if the wiring changes, exactly as the inline casts do now.

I considered keeping the loop and adding a message built from an index. That keeps the array trick and produces messages like "params[1] clickEmitter", which are barely better than nothing. A method taking the params directly is the natural Java idiom here. It also avoids the array without duplicating the ten lines. I leave the `handlers` array in the native test as it is. Its elements all share `NativeHandler` without any trick, and its loop checks the same link on each.

No check is removed or weakened. The same pairs of objects are compared by identity, and only failure messages are added. For example, if the overlay emitter were rebuilt on each get, the failure would now start with "request overlayEmitter" instead of a bare "expected same". If the close listener held a fresh cache, it would start with "close listener". The later checks in the emitter test, on the click listener set, its size and the reporting pair, sit after the loop and do not change. The same holds for `assertNotSame` in the last test and for the renderer's contains check.

The package-private static `fill` is called from another test class as `AdsComponent3Test.fill(...)`. I do not touch it, so that caller is unaffected. The new helpers are private instance methods, so nothing outside this class can come to depend on them.

@@ -90,28 +90,37 @@
         component = newComponent();
     }
 
+    /**
+     * Checks that params hold the component's cached emitters and the module component's video
+     * emitter; which names the params in every failure message.
+     */
+    private void assertSharesEmitters(String which, AdRequestParams params) {
+        // assertSame holds only if each emitter provider returns one cached instance on every get.
+        assertSame(which + " adEventEmitter", component.adEventEmitterProvider.get(), params.adEventEmitter);
+        assertSame(which + " openEmitter", component.openEmitterProvider.get(), params.openEmitter);
+        assertSame(which + " impressionEmitter", component.impressionEmitterProvider.get(), params.impressionEmitter);
+        assertSame(which + " clickEmitter", component.clickEmitterProvider.get(), params.clickEmitter);
+        assertSame(which + " closeEmitter", component.closeEmitterProvider.get(), params.closeEmitter);
+        // The video emitter comes from the module component, not from one of the component's
+        // own providers.
+        assertSame(which + " videoEmitter", video, params.videoEmitter);
+        assertSame(which + " overlayEmitter", component.overlayEmitterProvider.get(), params.overlayEmitter);
+        assertSame(which + " publisherEmitter", component.publisherEmitterProvider.get(), params.publisherEmitter);
+        assertSame(which + " rewardEmitter", component.rewardEmitterProvider.get(), params.rewardEmitter);
+        assertSame(which + " failureEmitter", component.failureEmitterProvider.get(), params.failureEmitter);
+    }
+
+    /** Checks that a session listener holds this component's cache rather than one of its own. */
+    private void assertHoldsSessionCache(String which, Object listener) {
+        assertSame(which, component.sessionCache, ((SessionCacheListener) listener).cache);
+    }
+
     @Test
     public void requestAndResponseParamsHaveTheSameTenEmittersInOrder() {
         AdRequestParams request = component.buildRequestParams();
         AdResponseParams response = component.buildResponseParams();
-        // AdResponseParams can sit in an AdRequestParams array, so a single loop checks both kinds
-        // of params.
-        for (AdRequestParams params : new AdRequestParams[] {request, response}) {
-            // assertSame holds only if each emitter provider returns one cached instance on every
-            // get.
-            assertSame(component.adEventEmitterProvider.get(), params.adEventEmitter);
-            assertSame(component.openEmitterProvider.get(), params.openEmitter);
-            assertSame(component.impressionEmitterProvider.get(), params.impressionEmitter);
-            assertSame(component.clickEmitterProvider.get(), params.clickEmitter);
-            assertSame(component.closeEmitterProvider.get(), params.closeEmitter);
-            // The video emitter comes from the module component, not from one of the component's
-            // own providers.
-            assertSame(video, params.videoEmitter);
-            assertSame(component.overlayEmitterProvider.get(), params.overlayEmitter);
-            assertSame(component.publisherEmitterProvider.get(), params.publisherEmitter);
-            assertSame(component.rewardEmitterProvider.get(), params.rewardEmitter);
-            assertSame(component.failureEmitterProvider.get(), params.failureEmitter);
-        }
+        assertSharesEmitters("request", request);
+        assertSharesEmitters("response", response);
         // The click emitter runs on the app's click listener and the component's own two.
         assertTrue(request.clickEmitter.listeners.contains(appClick));
         // Together with the contains check, a size of three rules out any further click listener
@@ -135,7 +144,7 @@
         // The app's render listener and the session's, which keeps this component's cache.
         assertTrue(renderer.listeners.contains(appRender));
         // The session's render listener holds this component's cache, not one of its own.
-        assertSame(component.sessionCache, ((SessionCacheListener) component.renderListenerProvider.get().listener).cache);
+        assertHoldsSessionCache("render listener", component.renderListenerProvider.get().listener);
     }
 
     @Test
@@ -165,7 +174,7 @@
         assertNotSame(component.sessionCache, other.sessionCache);
         assertNotSame(component.listenerHolderProvider.get(), other.listenerHolderProvider.get());
         // Within one component, the close and overlay session listeners share the cache.
-        assertSame(component.sessionCache, ((SessionCacheListener) component.sessionCloseListenerProvider.get().listener).cache);
-        assertSame(component.sessionCache, ((SessionCacheListener) component.clickOverlayListenerProvider.get().listener).cache);
+        assertHoldsSessionCache("close listener", component.sessionCloseListenerProvider.get().listener);
+        assertHoldsSessionCache("overlay listener", component.clickOverlayListenerProvider.get().listener);
     }
 }
